When the connection test reaches the application server but the configured system user cannot log in, the app gets back whatever text HelperService.parseException makes of the exception. A synchronisation with the same problem gets a proper error code instead: an inactive system user gives 1003, and a WebServicesException keeps its own code. The app therefore has to handle one failure two ways, depending on which call hit it. The connection test should answer with the same codes the sync does for those two cases. All other failures should keep their current answers.

The facade has two web methods, and they report errors differently. testConnection works in two steps. First it looks for the application server. If that lookup throws a WebServicesException, it returns that exception's code; anything else goes through HelperService.parseException. Then it reads the system user, password and workstation from AppServerProperties and calls tryToLoginToAppServer. Any exception from that login step, whatever its type, is logged with the "Invalid login" message and turned into a string by HelperService.parseException. synchronizeData passes every exception to returnErrorObject. That method keeps a WebServicesException's own code, maps an InactiveSysUserException to "1003", and maps everything else to "GENERICERROR".

So the same cause produces two answers. Take a system user that has been deactivated. During a sync the app receives an ItemDispenseWebUserDTO whose error code is "1003". During the connection test, the login step probably fails with an InactiveSysUserException too, and the app receives whatever parseException produces for it, which is probably descriptive text rather than the code. The same applies to a WebServicesException thrown by the login: its code is available, but the login catch never reads it. The lookup step already does read it.

What I want is for the login step of testConnection to use the same code table that returnErrorObject uses, but only for the exceptions that carry a code of their own. Anything else must still go through HelperService.parseException. The app may already rely on those texts, and "GENERICERROR" would tell it less than they do. The answer "1" for success stays exactly as it is.

To keep one source of truth, I am moving the code choice out of returnErrorObject into a small static helper, facadeErrorCode. It has the same branch order: WebServicesException first, then InactiveSysUserException, then the generic fallback. returnErrorObject then just sets the DTO's error code from that helper, so every sync result stays as it is today. A second helper, hasFacadeErrorCode, answers whether an exception is one of the two typed cases. testConnection uses it to decide between the shared code and parseException. I am also giving "1", "1003" and "GENERICERROR" names (CONNECTION_OK, INACTIVE_SYS_USER_ERROR, GENERIC_ERROR) next to the existing IDA constant. They are public like IDA, so code on the server side can compare against them instead of repeating the literals. Their values are unchanged, so nothing the app receives changes because of the naming.

The code suggests another approach: add separate catch clauses for InactiveSysUserException and WebServicesException around the login call, the way synchronizeData catches InactiveSysUserException. I am not doing that. If these are checked exceptions and tryToLoginToAppServer does not declare them, which still has to be checked, such a catch would not compile. Clause order would also matter if one type extended the other. Testing with instanceof inside the existing catch (Exception e) avoids both risks, and it matches how returnErrorObject already tells the two types apart.

There is one edge case. A WebServicesException might carry a null code. In the sync path that null simply ends up in the DTO, as it does today, and I am not changing it. In testConnection, though, returning null instead of today's parseException text would be a step backwards. So when the shared code comes out null, the login catch falls back to HelperService.parseException(e), exactly as now.

The log line should also stop blaming the password and workstation when the real cause is an inactive user. For an InactiveSysUserException the login catch will log that the system user is inactive and should be checked in configuration. Every other exception keeps the existing "Invalid login. Please check system user, password and workstation in configuration." message. Both are still logged at error level with the exception attached.

The lookup step stays untouched. It does not log in, so an inactive system user is not expected there, and its WebServicesException branch already returns the exception's own code. The comment on that catch stays true. The header comment claims testConnection answers "1" or an error code string, and that remains true. I will extend it to say that a failed login reports the same codes synchronizeData would. The comment in returnErrorObject that describes the mapping moves onto facadeErrorCode, with the constant names in place of the literals.

Here are two examples. First, the server is found but the login throws an InactiveSysUserException. Today testConnection returns HelperService.parseException(e); afterwards it returns "1003", the same code a sync with that user already yields. Second, the login throws a WebServicesException whose code is, say, "2001". Today the answer is again parseException's text; afterwards it is "2001". An ordinary failure during the login, for instance a RuntimeException from the configuration read, gives parseException's text both before and after. A successful login returns "1" both before and after. For synchronizeData, an InactiveSysUserException gives an error code of "1003", an unknown exception gives "GENERICERROR", and a WebServicesException gives its own code, all unchanged.

Tests should cover these cases. A login failure with an inactive system user should answer "1003". A login failure with a coded WebServicesException should answer that code. A WebServicesException with a null code, and an untyped exception, should both answer exactly what HelperService.parseException returns. A lookup failure should still answer without a login being attempted. Success should answer "1". On the sync side, the three existing mappings should be pinned so that moving the code choice into the helper provably changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Web-method facade for the item-dispense mobile app. testConnection checks in two steps that the
  * application server can be found and that the configured system user, password and workstation
- * can log in, answering "1" or an error code string; synchronizeData forwards a sync request to
+ * can log in, answering "1" or an error code string (a failed login with a code of its own, such
+ * as an inactive system user, answers with the same code synchronizeData would report);
+ * synchronizeData forwards a sync request to
  * the ItemDispenseProxy manager and turns any exception into an ItemDispenseWebUserDTO holding
  * just an error code.
  */
@@ -20,6 +22,21 @@
 	 * Prefix for this facade's error log lines.
 	 */
 	public static final String IDA = "IDA";
+
+	/**
+	 * Answer of testConnection when the server is found and the system user can log in.
+	 */
+	public static final String CONNECTION_OK = "1";
+
+	/**
+	 * Error code for a system user that exists but is marked inactive.
+	 */
+	public static final String INACTIVE_SYS_USER_ERROR = "1003";
+
+	/**
+	 * Error code for failures that carry no code of their own.
+	 */
+	public static final String GENERIC_ERROR = "GENERICERROR";
 
 	public String testConnection() {
 		ABSWS4Mobile.logger.debug("Called WebMethod testConnectionItemDispApp with no arguments");
@@ -46,10 +63,22 @@
 
 			helpService.tryToLoginToAppServer(systemUser, password, wkst);
 
-			return "1"; //test connection OK
+			return CONNECTION_OK; //test connection OK
 
 		} catch (Exception e) {
-			ABSWS4Mobile.logger.error("Invalid login. Please check system user, password and workstation in configuration.", e);
+			if (e instanceof InactiveSysUserException) {
+				ABSWS4Mobile.logger.error("System user is inactive. Please check system user in configuration.", e);
+			} else {
+				ABSWS4Mobile.logger.error("Invalid login. Please check system user, password and workstation in configuration.", e);
+			}
+			// A failed login with a code of its own answers with the same code synchronizeData
+			// would report; other exceptions, or a missing code, still go through parseException.
+			if (hasFacadeErrorCode(e)) {
+				String code = facadeErrorCode(e);
+				if (code != null) {
+					return code;
+				}
+			}
 			return HelperService.parseException(e);
 		}
 	}
@@ -76,18 +105,32 @@
 
 	private ItemDispenseWebUserDTO returnErrorObject(Exception e) {
 		ItemDispenseWebUserDTO result = null;
-		// Logs the exception, then picks the code: a WebServicesException keeps its own code, an
-		// InactiveSysUserException gets 1003, and anything else GENERICERROR.
+		// Logs the exception, then takes the code from facadeErrorCode.
 		ABSWS4Mobile.logger.error(IDA + ":", e);
 		result = new ItemDispenseWebUserDTO();
-		if (e instanceof WebServicesException)	{
-			result.setErrorCode(((WebServicesException)e).getErrorCode());
-		}else if(e instanceof InactiveSysUserException){
-			result.setErrorCode("1003");
-		}else{
-			result.setErrorCode("GENERICERROR");
-		} 
+		result.setErrorCode(facadeErrorCode(e));
 		return result;
 	}
 
+	/**
+	 * True when the exception carries a code the mobile app already understands, as opposed to
+	 * one that has to be described through HelperService.parseException.
+	 */
+	private static boolean hasFacadeErrorCode(Exception e) {
+		return e instanceof WebServicesException || e instanceof InactiveSysUserException;
+	}
+
+	/**
+	 * Picks the code: a WebServicesException keeps its own code, an InactiveSysUserException gets
+	 * INACTIVE_SYS_USER_ERROR, and anything else GENERIC_ERROR.
+	 */
+	private static String facadeErrorCode(Exception e) {
+		if (e instanceof WebServicesException)	{
+			return ((WebServicesException)e).getErrorCode();
+		}else if(e instanceof InactiveSysUserException){
+			return INACTIVE_SYS_USER_ERROR;
+		}
+		return GENERIC_ERROR;
+	}
+
 }
